When the image picker opens for a reply that already uses a material, the grid always highlights the first image. If the user confirms without tapping, the first image replaces the one already in use, which silently changes the reply.

The picker should be able to open with the material already in use highlighted. That row should also be the pick on a confirm without a tap. If that material is not in the list, or nothing is in use, the picker should behave exactly as today and select the first image.

Selection in this adapter is a plain index. `selectedPosition` starts at 0, `bindViewHolder` shows the tick only where `position == selectedPosition`, and `onClick` reads the tapped row's index back from its tag and redraws. The confirm listener asks `getSelectedPosition` for that index and probably uses it to pick from the same material list the adapter shows. Until the user taps, the answer is always 0.

For a fresh reply that default is harmless. When an existing reply is edited, it is wrong. The reply already has a material, but the grid shows a tick on the first image. A confirm without a tap returns 0 and replaces the current image with the first one. The adapter cannot express "start on this item", because the only thing it knows about selection is an integer the caller cannot set.

The caller knows the current material by its mid, not by its row. The row index only exists once the list has loaded, and the list can arrive after the adapter is built. So the preference has to be stored as a mid and turned into a row later, once `model` has content.

I keep the new state to one nullable field, `preferredMid`, plus a private resolver. The resolver does nothing while `preferredMid` is null or `ResUtils . sizeOf(model)` is 0. Otherwise it consumes the preference by clearing it, then scans the rows comparing `getMid()` with `TextUtils . equals`. On a match it moves `selectedPosition` to that row and reports whether the row changed. Without a match, `selectedPosition` stays where it is, so the old first-image default holds.

Clearing the preference before the scan is deliberate. It makes resolution a one-shot, so it can never override a later tap. A preference that matches nothing is also not retried on every bind.

There are three entry points. A second constructor takes the mid up front. The existing one-argument constructor stays untouched, so the current creation site compiles and behaves as before. A public setter does the same job for a caller that only learns the current material after building the adapter. The setter resolves at once, and if the list is already there and the row changed, it calls `notifyDataSetChanged` so the tick moves. Before the list arrives, the resolver returns false, so no refresh is requested.

The setter treats an empty or null mid as "no preference". Rows with an empty mid are exactly the ones whose label is hidden, and matching such a row from an empty preference would be an accident, not a choice.

Resolution also has to happen lazily, in the two places that read the selection. At the top of `bindViewHolder` it runs before the tick comparison, so the very first row bound after the list arrives already sees the resolved index. Every later row in that pass compares against the same value. I do not call `notifyDataSetChanged` from inside the bind, because asking for a full refresh while a row is being bound is not allowed.

`getSelectedPosition` also resolves first. If the list has loaded but no row has been bound yet, the confirm still gets the preferred row instead of 0. The method still returns a plain int in the same range as before, so the confirm listener keeps working unchanged.

I considered a rejected alternative: having the caller compute the index itself and push a position in. That would repeat the mid scan at every call site and still race the list load. It would also leave the adapter unable to tell "no preference" from "first row". Tracking the selection by mid permanently, instead of by index, is also too much here. `onClick` and the confirm path both work in positions, and a tap should stay a positional choice.

I leave `onClick` alone. By the time a row can be tapped it has been bound, so the preference is already consumed. Clearing it again there would guard against nothing.

Take an example with rows whose mids are "a", "b" and "c", built with preferred mid "c". Today the tick sits on row 0, and an untouched confirm yields `getSelectedPosition()` = 0, so material "a". With the new lines, the first bind finds "c" at index 2. `selectedPosition` becomes 2, only row 2 shows the tick, and the untouched confirm yields 2. If the user then taps row 1, the tag gives 1 and `selectedPosition` becomes 1. The preference is already null, so it cannot pull the selection back.

With preferred mid "z" on the same rows, the scan finds nothing and `selectedPosition` stays 0, exactly as today. With preferred mid "", the setter stores null and the grid behaves as the one-argument constructor.

The header comment and the `selectedPosition` comment both describe the old "first image unless tapped" rule, so both need the preferred-mid case added.

Tests should pin down several cases: a matching mid moves both the tick and `getSelectedPosition` before any tap; a missing mid or an empty one leaves position 0; a preference set before the list loads is applied once the list is present; and a tap after resolution is never overridden.

@@ -2,7 +2,9 @@
  * Grid adapter for choosing one MaterialData image, with single-selection state. bindViewHolder
  * loads each thumbnail, shows the tick only on the selected row, and sets the name label. A tap
  * reads the row's position back from its tag, stores it, and redraws everything. The confirm
- * dialog later asks getSelectedPosition which item was picked. Holders come from
+ * dialog later asks getSelectedPosition which item was picked. A caller may name the material
+ * already in use by its mid; once the list has content, the first bind or getSelectedPosition
+ * call moves the selection to that row, keeping the first image when no row matches. Holders come from
  * RespEditImageSelectAdapterDelegate, which also checks that this class implements
  * ImageSelectBinder.
  */
@@ -34,9 +36,15 @@
 
     /**
      * Starts at 0, so the first image shows as selected and is the pick if the user confirms
-     * without tapping.
+     * without tapping, unless a preferred mid resolves to another row first.
      */
     private int selectedPosition= 0;
+
+    /**
+     * Mid of the material that should start out selected. It is null when there is no preference
+     * or once it has been resolved against the list, so it never overrides a tap.
+     */
+    private String preferredMid;
 
     public RespEditImageSelectAdapter(final Context context)
     {
@@ -44,8 +52,29 @@
 
     }
 
+    public RespEditImageSelectAdapter(final Context context, final String selectedMid)
+    {
+        this(context);
+        setPreferredMid(selectedMid);
+    }
+
+    /**
+     * Asks for the row with the given mid to start out selected. An empty or null mid means no
+     * preference, so the first image stays selected.
+     */
+    public void setPreferredMid(final String mid)
+    {
+        preferredMid= TextUtils . isEmpty(mid) ? null : mid;
+
+        if(resolvePreferredMid())
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getSelectedPosition()
     {
+        resolvePreferredMid();
         return selectedPosition;
     }
 
@@ -60,6 +89,10 @@
 
     public void bindViewHolder(final ImageSelectViewHolders.ItemViewHolder holder, final int position)
     {
+        // Resolve before any tick is drawn so every row of this pass compares against the same
+        // selection. No refresh is requested here; the rows being bound already see it.
+        resolvePreferredMid();
+
         // The position is kept on the row view because onClick receives only the view. It is
         // refreshed on every bind since recycled rows change position.
         holder . itemView . setTag(position);
@@ -103,4 +136,31 @@
         // A full refresh is needed so the previously selected row rebinds and hides its tick.
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the row whose mid matches preferredMid once the list has content.
+     * The preference is consumed either way. Returns true if the selected row changed.
+     */
+    private boolean resolvePreferredMid()
+    {
+        if(preferredMid == null || ResUtils . sizeOf(model) == 0)
+        {
+            return false;
+        }
+
+        final String mid= preferredMid;
+        preferredMid= null;
+
+        for(int i= 0; i < ResUtils . sizeOf(model); i++)
+        {
+            if(TextUtils . equals(model . get(i) . getMid(), mid))
+            {
+                final boolean changed= i != selectedPosition;
+                selectedPosition= i;
+                return changed;
+            }
+        }
+
+        return false;
+    }
 }
